The exposure count for the cast program list entry does not match how often viewers actually see it. Every cast state 1 event during a TV live cast reports another exposure, even when the entry is already on screen. One is also reported when the entry has no view yet, while an entry that first appears with such a cast already running reports nothing.

Each showing during a TV live cast should count exactly once, and count again only after the entry has been hidden. When the entry is visible or hidden must stay as it is today.

The entry has two jobs tied together in `refreshVisibility`: it decides whether the text view should be visible, and it reports an exposure whenever that decision comes out true. The decision is a fact about the present moment, while an exposure is meant to be a fact about a change, namely that the entry came into view. The present lines treat the two as the same, and the count goes wrong from there.

The plainest case is a repeated state. `onCastVideoStateChangeEvent` calls `refreshVisibility` each time `getState()` is 1. Nothing there asks whether the entry is already up, and the comment in `refreshVisibility` even says that a report goes out when it was already showing. If state 1 comes back after an interruption, which is probably common for a cast session, the same uninterrupted showing is counted again.

The second case is the reverse of a showing. The unit listens on the global bus from construction, but `mTextView` is null until `initView` binds it. If state 1 arrives in that gap during a TV live cast, `reportTvProgram(true)` still runs, although there is no view for anybody to look at. The visibility call that follows receives a null view, and the present code already lets that happen.

The third case is a missing report. `initView` sets the view to VISIBLE whenever `isTvLive()` is true and reports nothing. If the cast is already running when the view is bound and no further state 1 arrives, the viewer sees the entry and no exposure is counted for it. Simply suppressing reports without a view would make this worse, because the early event would no longer be counted by accident either. So the second and third cases have to be settled together.

The tempting fix is to ask the view itself: report only if `getVisibility()` is not VISIBLE before showing it. That fails on this entry because of its initial state. For TV live content it is made visible in `initView` regardless of casting, so when the first state 1 arrives the view is already VISIBLE and the check would swallow the first legitimate exposure. The ordinary path would drop from one report to none.

Another route is to make the initial visibility require casting as well, so that every appearance is a real transition. That changes what the viewer sees before a cast event arrives, and the comment in `initView` states that the initial rule depends on TV live alone. I read that as intended, so I leave it and correct only the counting.

What I need, then, is a memory of whether the current showing has been reported, separate from whether the view is visible. A private boolean, `mExposureReported`, does that. It becomes true when the report goes out and false whenever the entry is hidden. I give it no explicit initializer: false is the right start, and if the base constructor ever reached `initView`, an initializer would run afterwards and wipe the mark.

The mark is only reliable if every hide clears it. Today the entry can be hidden in four places: the initial setup, state 11, the quit event and a recomputation that comes out false. I route all of them through one `hideEntry`, which clears the mark and sets GONE, and both ways of showing through one `showEntry`. A direct `setViewVisibility(mTextView, View.GONE)` left in any handler would keep the mark set, and the next showing would silently go uncounted.

The condition for reporting sits in `reportExposureOnce`. It returns if no view is bound, if this showing is already marked, or if the player is not casting TV live content. The last check matters only for the call from `initView`, since `refreshVisibility` has already established it. It keeps an entry that is visible without a cast unreported, as it is now. The casting and TV live test moves into `isCastingTvLive`, so the recomputation and the report share one rule.

Take a TV live program whose view is bound before casting, followed by state 1, state 1, state 11 and state 1, with `isCasting()` true at each state 1. The present lines report three exposures, one per state 1. Under the new lines the first state 1 reports and sets the mark, the second finds it set and stays silent, state 11 hides the entry and clears it, and the last one reports again. That gives two, which is the number of showings during the cast.

Now take a state 1 that arrives before `initView`, with casting and TV live both true and no later event. The present lines report one exposure at the event, with no view, and nothing at binding. The new lines report nothing at the event, because `mTextView` is null and the mark stays false, and report once in `initView` when the view is bound. The total is still one, but it now belongs to the moment the entry exists. With a second state 1 after binding, the present lines give two and the new ones stay at one.

Some neighbouring cases need checking. A program that is not TV live goes through `hideEntry` in `initView` and on state 1, so it stays GONE and is never reported. If state 1 arrives while `isCasting()` is false, the entry is hidden as today and the mark is cleared. States other than 1 and 11 touch neither the view nor the mark. In `showEntry` the report still precedes the visibility call, which is the order `refreshVisibility` uses now.

The `reset` override does nothing beyond its redirector hook, so the entry keeps its visibility through it. The mark should be kept too, since the showing has not ended, and I extend the comment there to say so. The consequence is that a new TV live program started through a reset, with the entry never hidden, does not count as a fresh exposure. That follows from counting showings of the entry rather than programs. The new helpers carry no redirector hook of their own: they are reached only from methods that already have one, and I would rather not claim new method numbers by hand.

A test should pin the sequences above with a fake player context and count the exposure reports. It should cover repeated state 1, a hide by state 11 and one by `QuitCastVideoEvent` each followed by a new showing, state 1 before binding, and binding during a running cast. It should also assert that TV live content without a cast is visible after `initView` with no report, because that is the case a simpler check on the view would get wrong.

@@ -3,7 +3,12 @@
  * the player's global event bus from construction until release. It starts visible only for TV
  * live content; after cast state 1 it also requires casting, and it is hidden on cast state 11 or
  * a quit-cast event. A click reports the click and posts a progress request followed by a program
- * data request on the same bus. Showing the entry after a cast state change reports an exposure.
+ * data request on the same bus.
+ *
+ * An exposure is reported once for each showing of the entry during a TV live cast: on the first
+ * cast state 1 that finds the view bound, or in initView when the cast is already running by then.
+ * Repeated state 1 events report nothing more until the entry has been hidden and shown again. An
+ * entry that is visible without a cast is not reported.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
 
@@ -42,6 +47,13 @@
      */
     public TextView mTextView;
 
+    /**
+     * True once the current showing of the entry has been reported as an exposure; cleared
+     * whenever the entry is hidden. The view's own visibility cannot stand in for this, because
+     * the entry may be visible before any cast has started.
+     */
+    private boolean mExposureReported;
+
     public DlnaProgramEntryUnit(@NonNull PlayerContext playerContext, int... containIds) {
         super(playerContext, containIds);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6994, (short) 1);
@@ -64,8 +76,13 @@
         // Only viewIds[0] is used; any extra ids are ignored.
         mTextView = (TextView) parent.getUnitView(viewIds[0]);
         // Initial visibility depends on TV live alone; the casting condition is applied only once
-        // a cast state event arrives.
-        UIHelper.setViewVisibility(mTextView, mPlayerContext.isTvLive() ? View.VISIBLE : View.GONE);
+        // a cast state event arrives. If a TV live cast is already running, showing the entry here
+        // also reports its exposure, since state 1 may have come before there was a view.
+        if (mPlayerContext.isTvLive()) {
+            showEntry();
+        } else {
+            hideEntry();
+        }
         mTextView.setOnClickListener(
                 new SafeClickListener() {
                     {
@@ -104,12 +121,13 @@
             redirector.redirect((short) 5, this, event);
             return;
         }
-        // State 1 recomputes visibility, state 11 hides the entry, and any other state leaves it
-        // as it is.
+        // State 1 recomputes visibility and may arrive repeatedly during one cast; state 11 hides
+        // the entry and so ends the current showing. Any other state leaves both the entry and
+        // its exposure mark as they are.
         if (event.getState() == 1) {
             refreshVisibility();
         } else if (event.getState() == 11) {
-            UIHelper.setViewVisibility(mTextView, View.GONE);
+            hideEntry();
         }
     }
 
@@ -120,7 +138,8 @@
             redirector.redirect((short) 4, this, event);
             return;
         }
-        UIHelper.setViewVisibility(mTextView, View.GONE);
+        // Ends the current showing, so the entry counts again when the next cast shows it.
+        hideEntry();
     }
 
     private void refreshVisibility() {
@@ -129,14 +148,53 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        // Both must hold, e.g. casting a program that is not TV live keeps the entry GONE; each
-        // time the result is visible an exposure is reported, even if the entry was already
-        // showing.
-        boolean isVisible = mPlayerContext.isCasting() && mPlayerContext.isTvLive();
-        if (isVisible) {
-            reportTvProgram(true);
-        }
-        UIHelper.setViewVisibility(mTextView, isVisible ? View.VISIBLE : View.GONE);
+        if (isCastingTvLive()) {
+            showEntry();
+        } else {
+            hideEntry();
+        }
+    }
+
+    /**
+     * Both must hold, e.g. casting a program that is not TV live keeps the entry GONE.
+     */
+    private boolean isCastingTvLive() {
+        return mPlayerContext.isCasting() && mPlayerContext.isTvLive();
+    }
+
+    /**
+     * Makes the entry visible and reports the exposure if this showing still lacks one.
+     */
+    private void showEntry() {
+        reportExposureOnce();
+        UIHelper.setViewVisibility(mTextView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the entry and ends the current showing. Every hide has to go through here, otherwise
+     * the next showing would not be reported.
+     */
+    private void hideEntry() {
+        mExposureReported = false;
+        UIHelper.setViewVisibility(mTextView, View.GONE);
+    }
+
+    /**
+     * Reports an exposure unless the current showing has been reported already.
+     */
+    private void reportExposureOnce() {
+        // Cast events can arrive before initView. Nothing is on screen then, so the report is
+        // left to initView.
+        if (mTextView == null) {
+            return;
+        }
+        // The casting check matters for initView, which shows the entry for TV live content even
+        // without a cast.
+        if (mExposureReported || !isCastingTvLive()) {
+            return;
+        }
+        mExposureReported = true;
+        reportTvProgram(true);
     }
 
     @Override
@@ -171,7 +229,8 @@
     @Override
     public void reset() {
         // Overrides the base reset with only the redirector hook, so the BaseUnit reset is not
-        // called and the entry keeps its visibility and bus registration.
+        // called and the entry keeps its visibility and bus registration. The exposure mark is
+        // kept as well: an entry that stays on screen through a reset is still the same showing.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6994, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this);
